The jurassic stage shows a sun, a distant peak, three ridges and two ferns, but nothing in it is alive, so the background reads as any green valley and not as a prehistoric one. Please add animals to the background: two long-necked dinosaurs of different sizes facing each other on the middle ridge, and a small group of three winged reptiles in the sky behind the ridges. The dinosaurs must stand on the jagged ridge line at any frame size, neither floating nor sunk in. The scene stays still, and the existing landscape and ferns keep their present look.

The background is a pure landscape today. After the sun circles it calls drawDistantPeak, then drawRidge at base fractions 0.65, 0.77 and 0.89, then moves on to the ferns. The header comment lists the same things and no creature among them. For a stage whose name is "jurassic" that is the obvious gap: palette and ferns hint at the period, but nothing in the picture states it.

Adding shapes in the sky is easy, because a flying animal can sit at any fraction of the frame. Standing animals are harder. The middle ridge is not a level line: the loop in drawRidge lifts each point by a rhythm taken from (p * 7) % 5, so the ground height depends on x. That height exists only as the local py inside the loop, and nothing outside drawRidge can ask for it.

The tempting shortcut is to place the dinosaurs by a fixed fraction, the way the left fern sits at height * 0.79F. Take a frame 1200 wide and 1000 high and the middle ridge with base 0.77 and peak height 0.060. Point 4 has rhythm 0.75, which puts it at 719.75, and point 5 has rhythm 0, which puts it at 749. A fixed foot height that suits one of them is about 29 units off at the other. A fern hides that kind of error, but four straight legs do not.

So I want the ridge formula in one place, used by both the drawing and the animals. I move the rhythm calculation into ridgePointY, which returns the y of one numbered point, and have drawRidge call it. Its arithmetic is the same as before, height times base fraction minus the lift, in the same order, so the ridge outlines come out unchanged. The explanatory comment about the rhythm moves along with the formula.

On top of that, ridgeTopAt answers for any x. It turns x into a position between 0 and 12, takes the point on each side and interpolates linearly. Linear is exact here and not an approximation, since drawRidge joins its points with lineTo. The count of 12 becomes RIDGE_STEPS because the loop, the x spacing and the lookup all have to agree on it; if someone later changes the number of steps, the animals follow the new outline.

The ends need a little care. The position is clamped to the range 0 to 12, and the left-hand point is limited to 11, so that x at the right edge interpolates between points 11 and 12 and does not reach for a point 13 that is never drawn. The chosen animals stand well inside the frame, but a lookup that is right across the full width is safer to reuse. It divides by width, so it relies on a positive width, which drawBackground probably already ensures before it gets this far.

With the example frame the larger dinosaur stands at 0.34 of the width, x = 408. That is position 4.08, and ridgeTopAt gives 719.75 plus 0.08 of 29.25, about 722.1. The smaller one at 0.58, x = 696, is position 6.96, between 729.5 and 710, which gives about 710.8. Under the present lines there is no drawing at either spot and no way to obtain those two numbers short of repeating the formula.

Each of the four legs looks up the ground under its own foot, so on a slope the legs differ in length and every foot meets the edge. The body height comes from the higher ground of the two outer feet, minus half the size, which keeps the belly clear on the uphill side. If a crest falls between the outer feet, the inner legs simply get shorter. The round stroke cap carries each foot slightly past the edge, which reads as weight on the ground.

The order of drawing matters. The dinosaurs go in straight after the middle ridge and before the front one, so the front ridge still belongs to the foreground layers. It cannot cut off their feet: at height 1000 its highest point is 890 minus 75, or 815, while the lowest ground on the middle ridge is 749. The winged reptiles go in before all ridges, right after the distant peak, so that any ridge would cover them and not the reverse.

The dinosaur is a filled oval for the body plus strokes of one width for legs, neck, tail and head. I keep its colour opaque, because the parts overlap and a translucent colour would show darker patches wherever two of them meet. The same reasoning applies to the winged reptile, whose body line crosses the point where the wings join. The head is a separate short line and not a continuation of the neck path, so its round caps shape it and no sharp join appears at the top of the neck.

Neck, tail and wings are curves and need a path. I reuse ridgePath and do not allocate a new Path during drawing. Each new method resets it first, which is the rule its comment already states, but that comment names only drawRidge and drawDistantPeak as users, so it has to be widened. The lookup itself returns a plain float and never touches the path.

All these strokes need the same paint setup that drawFern does by hand: no shader, stroke style, round cap, colour and width. Writing it out two more times would invite the copies to drift apart, so I put it in prepareStroke and let drawFern use it as well. The fern passes the same colour and the same Math.max width as now, and since those setters are independent of one another, the fern looks as it did.

The middle ridge's base and peak height are now needed both by its drawRidge call and by the dinosaurs. Left as bare numbers in two places, a later tweak of one would lift the herd off the ground, so they become HERD_RIDGE_BASE and HERD_RIDGE_PEAK with the present values 0.77 and 0.060. Nothing reads elapsed time, so the header's statement about that stays true, and only its list of contents changes. StageFactory creates this scene with its no-argument constructor and wraps it in an AnimalShape, and that keeps working because the public surface is untouched.

A test with a recording canvas would be the useful one. It should pin that the middle ridge path still runs through 719.75 at point 4 and 749 at point 5 for a 1200 by 1000 frame, that every leg line ends on that same polyline, and that this still holds for a tall narrow frame, where the slopes are steepest. It should also check that the ridge calls keep their order. The proportions of the silhouettes are a matter of taste and are better judged by eye on a wide and a tall frame, especially the distance between the two heads on a narrow one.

@@ -1,7 +1,8 @@
 /*
  * Draws a prehistoric valley: drawBackground fills a cached vertical sky gradient, adds a two-ring
- * sun, a distant peak with faint clouds, three jagged ridges from back to front and two ferns at
- * the edges, and drawForeground adds one low dark ridge along the bottom. No step reads elapsed
+ * sun, a distant peak with faint clouds, three winged reptiles in the sky, three jagged ridges
+ * from back to front with two long-necked dinosaurs on the middle one, and two ferns at the edges,
+ * and drawForeground adds one low dark ridge along the bottom. No step reads elapsed
  * time. The gradient is rebuilt only when the frame size changes, and release drops it before
  * delegating to BaseStage. Both layers skip drawing on a null canvas or frame or a non-positive
  * size.
@@ -21,9 +22,18 @@
     /** Stage name. */
     public static final String SCENE_NAME = "jurassic";
 
-    /**
-     * Scratch path shared by drawRidge and drawDistantPeak; each resets it first, so points from
-     * one shape never join the next.
+    /** Number of straight segments in the jagged top edge of every ridge. */
+    private static final int RIDGE_STEPS = 12;
+    /**
+     * Base line and peak height of the middle ridge as fractions of frame height; the dinosaurs
+     * stand on this ridge, so its drawing and their footing must use the same values.
+     */
+    private static final float HERD_RIDGE_BASE = 0.77F;
+    private static final float HERD_RIDGE_PEAK = 0.060F;
+
+    /**
+     * Scratch path shared by all methods here that draw an outline; each resets it first, so
+     * points from one shape never join the next.
      */
     private final Path ridgePath = new Path();
     /**
@@ -48,14 +58,8 @@
         float baseY = height * baseFraction;
         ridgePath.reset();
         ridgePath.moveTo(0F, baseY);
-        for (int p = 0; p <= 12; p++) {
-            float px = p * width / 12F;
-            // (p * 7) % 5 cycles 0, 2, 4, 1, 3, giving rhythm 0, 0.5, 1, 0.25, 0.75 and repeating
-            // every five points; at height 1000 and height2 0.045 a rhythm of 1 lifts the point 45
-            // units above baseY and a rhythm of 0 lifts it 15.75.
-            float rhythm = ((p * 7) % 5) / 4F;
-            float py = baseY - height * height2 * (0.35F + rhythm * 0.65F);
-            ridgePath.lineTo(px, py);
+        for (int p = 0; p <= RIDGE_STEPS; p++) {
+            ridgePath.lineTo(p * width / RIDGE_STEPS, ridgePointY(height, baseFraction, height2, p));
         }
         ridgePath.lineTo(width, height);
         ridgePath.lineTo(0F, height);
@@ -79,13 +83,9 @@
                           boolean mirror,
                           int color) {
         float direction = mirror ? -1F : 1F;
-        strokePaint.setShader(null);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeCap(Paint.Cap.ROUND);
-        strokePaint.setColor(color);
         // Stroke width grows with size, but Math.max keeps it at least a scaled 1.4 so small ferns
         // stay visible.
-        strokePaint.setStrokeWidth(Math.max(scaled(frame, 1.4F), size * 0.055F));
+        prepareStroke(color, Math.max(scaled(frame, 1.4F), size * 0.055F));
         float lean = direction * size * 0.18F;
         float rise = size * 1.55F;
         canvas.drawLine(baseX, baseY, baseX + lean, baseY - rise, strokePaint);
@@ -132,6 +132,84 @@
         drawCloud(canvas, peakX + width * 0.015F, peakY - height * 0.075F, width / 1050F, 0x45F6F0D8);
     }
 
+    /** Height of ridge point p, counted from 0 at the left edge to RIDGE_STEPS at the right. */
+    private static float ridgePointY(float height, float baseFraction, float height2, int p) {
+        // (p * 7) % 5 cycles 0, 2, 4, 1, 3, giving rhythm 0, 0.5, 1, 0.25, 0.75 and repeating
+        // every five points; at height 1000 and height2 0.045 a rhythm of 1 lifts the point 45
+        // units above the base line and a rhythm of 0 lifts it 15.75.
+        float rhythm = ((p * 7) % 5) / 4F;
+        return height * baseFraction - height * height2 * (0.35F + rhythm * 0.65F);
+    }
+
+    /**
+     * Height of the ridge edge at any x, interpolated between the two neighbouring points just as
+     * the straight segments of drawRidge run.
+     */
+    private static float ridgeTopAt(float width, float height, float baseFraction, float height2, float x) {
+        float position = Math.max(0F, Math.min(RIDGE_STEPS, x * RIDGE_STEPS / width));
+        int p = Math.min(RIDGE_STEPS - 1, (int) position);
+        float left = ridgePointY(height, baseFraction, height2, p);
+        float right = ridgePointY(height, baseFraction, height2, p + 1);
+        return left + (right - left) * (position - p);
+    }
+
+    /** Sets strokePaint up for flat, round-capped lines. */
+    private void prepareStroke(int color, float strokeWidth) {
+        strokePaint.setShader(null);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Draws a long-necked dinosaur of body length size on the middle ridge, centred on x; it faces
+     * right, or left when mirror is set. The colour should be opaque, as the parts overlap.
+     */
+    private void drawSauropod(Canvas canvas, float width, float height, float x, float size, boolean mirror, int color) {
+        float direction = mirror ? -1F : 1F;
+        // The higher ground of the two outer feet carries the body, so the uphill side stays clear.
+        float ground = Math.min(
+                ridgeTopAt(width, height, HERD_RIDGE_BASE, HERD_RIDGE_PEAK, x - size * 0.30F),
+                ridgeTopAt(width, height, HERD_RIDGE_BASE, HERD_RIDGE_PEAK, x + size * 0.30F));
+        float bodyY = ground - size * 0.50F;
+
+        prepareStroke(color, size * 0.12F);
+        for (int leg = 0; leg < 4; leg++) {
+            float legX = x + (leg - 1.5F) * size * 0.20F;
+            float footY = ridgeTopAt(width, height, HERD_RIDGE_BASE, HERD_RIDGE_PEAK, legX);
+            canvas.drawLine(legX, bodyY, legX, footY, strokePaint);
+        }
+
+        float headX = x + direction * size * 0.85F;
+        float headY = bodyY - size * 0.85F;
+        ridgePath.reset();
+        ridgePath.moveTo(x + direction * size * 0.38F, bodyY - size * 0.05F);
+        ridgePath.quadTo(x + direction * size * 0.70F, bodyY - size * 0.20F, headX, headY);
+        ridgePath.moveTo(x - direction * size * 0.38F, bodyY - size * 0.05F);
+        ridgePath.quadTo(x - direction * size * 0.75F, bodyY - size * 0.05F,
+                x - direction * size * 1.05F, bodyY + size * 0.30F);
+        canvas.drawPath(ridgePath, strokePaint);
+        canvas.drawLine(headX, headY, headX + direction * size * 0.15F, headY + size * 0.04F, strokePaint);
+
+        fillPaint.setShader(null);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(color);
+        bounds.set(x - size * 0.50F, bodyY - size * 0.20F, x + size * 0.50F, bodyY + size * 0.17F);
+        canvas.drawOval(bounds, fillPaint);
+    }
+
+    /** Draws a gliding winged reptile: two arched wings meeting at x, y and a short body line. */
+    private void drawPterosaur(Canvas canvas, float x, float y, float span, int color) {
+        prepareStroke(color, span * 0.07F);
+        ridgePath.reset();
+        ridgePath.moveTo(x - span * 0.50F, y - span * 0.08F);
+        ridgePath.quadTo(x - span * 0.22F, y - span * 0.26F, x, y);
+        ridgePath.quadTo(x + span * 0.22F, y - span * 0.26F, x + span * 0.50F, y - span * 0.08F);
+        canvas.drawPath(ridgePath, strokePaint);
+        canvas.drawLine(x - span * 0.08F, y - span * 0.03F, x + span * 0.16F, y + span * 0.06F, strokePaint);
+    }
+
     /**
      * Creates the sky gradient lazily and reuses it while the frame size stays the same, instead
      * of allocating a LinearGradient every frame.
@@ -173,11 +251,16 @@
         fillPaint.setColor(0x99FFE89B);
         canvas.drawCircle(sunX, sunY, scaled(frame, 24F), fillPaint);
         drawDistantPeak(canvas, width, height);
+        drawPterosaur(canvas, width * 0.36F, height * 0.24F, scaled(frame, 26F), 0xFF6F7F68);
+        drawPterosaur(canvas, width * 0.44F, height * 0.19F, scaled(frame, 20F), 0xFF6F7F68);
+        drawPterosaur(canvas, width * 0.50F, height * 0.27F, scaled(frame, 16F), 0xFF6F7F68);
 
         // Ridges go back to front, each lower on screen and with taller peaks, so nearer ridges
-        // overlap farther ones.
+        // overlap farther ones. The dinosaurs come right after the ridge they stand on.
         drawRidge(canvas, width, height, 0.65F, 0xFF80AD72, 0.045F);
-        drawRidge(canvas, width, height, 0.77F, 0xFF5A9365, 0.060F);
+        drawRidge(canvas, width, height, HERD_RIDGE_BASE, 0xFF5A9365, HERD_RIDGE_PEAK);
+        drawSauropod(canvas, width, height, width * 0.34F, scaled(frame, 34F), false, 0xFF3B6650);
+        drawSauropod(canvas, width, height, width * 0.58F, scaled(frame, 22F), true, 0xFF3B6650);
         drawRidge(canvas, width, height, 0.89F, 0xFF39755A, 0.075F);
 
         drawFern(canvas, frame, width * 0.055F, height * 0.79F, scaled(frame, 38F), false, 0xAA2E6A50);
